The recharge history paging goes wrong at its edges. A refresh that fails leaves the old rows on screen but resets the page counter to 1, so the next load-more fetches page 2 again and shows its rows twice. After the last page has arrived, the footer keeps offering load-more and asks for ever higher pages that do not exist. If the first load fails, pulling up skips page 1. The list should never duplicate or skip pages, and the footer should say when the history has ended.

Right now a single int, pageNo, both says which page to ask for and tells RechargeListReturn how to treat the answer. onRefresh sets it to 1. onLoadMore adds one to whatever it holds. On failure, RechargeListOnerrowReturn steps it back by one, but only while it is above 1. A successful response clears listAll when pageNo is 1 and otherwise appends dto.getData().getList(). Then it finishes both indicators with plain finishRefresh and finishLoadMore.

The first weakness is a failed refresh. Say three full pages are on screen: 30 rows, pageNo at 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. The error handler leaves pageNo at 1, since it never steps below 1, and listAll keeps its 30 rows. The next pull-up sends "2" and appends those ten rows, so the screen shows 40 rows with page 2 twice. The comment in the error handler even says that a failed refresh leaves pageNo at 1, as if that were harmless.

The second weakness is the end of the history. Nothing looks at how many rows came back. If page 3 holds 4 rows, the footer still offers load-more. The next pull sends "4", gets an empty list, appends nothing and keeps pageNo at 4. The pull after that sends "5", and so on. The counter drifts past the end, and the user never learns that there is nothing more.

The third weakness is a failed first load. pageNo stays 1 and the list is empty. A pull-up then adds one and asks for page 2, so page 2 lands in an empty list and page 1 is skipped.

All three come from the same cause. pageNo records what was asked for, not what is actually in listAll. So I am adding a second field, loadedPageNo, for the last page whose rows are in listAll, with 0 meaning nothing has arrived yet. initData sets it to 0 next to the other paging values. onLoadMore then asks for loadedPageNo + 1 rather than pageNo + 1. pageNo stays as the page last requested, which is what the pageNo == 1 check in RechargeListReturn already relies on. I am renaming its comment from "to request next" to "last requested" to match.

In RechargeListReturn, page 1 always counts as loaded, even when it is empty, because its rows have replaced the list. A later page counts only if it brought rows. An empty load-more page lies past the end, so pageNo goes back to loadedPageNo and nothing is counted. A page shorter than pageSize is the last one. In that case the load-more indicator is finished with finishLoadMoreWithNoMoreData. Otherwise it is finished normally and setNoMoreData(false) lifts any earlier end marker, so a full page 1 after a refresh makes load-more available again. I read the list once into a local, rows, and use it both for the append and for the size checks. On failure, pageNo goes back to Math.max(loadedPageNo, 1). That puts it on the last page actually shown, and keeps it at 1 before anything has arrived. I am rewriting both comments on the error handler to say this.

I considered a smaller fix: keep the step-back in the error handler and also remember the page held before onRefresh, so a failed refresh can restore it. That handles the refresh case only. It leaves the skipped page 1 after a failed first load and does nothing about the end of the data. Keeping loadedPageNo beside pageNo covers all three cases through one rule. I also considered disabling load-more outright with setEnableLoadMore. But the no-more-data state of the refresh layout already stops load-more from firing, and it shows the user why, so I am using that.

The worked examples under the new rules go like this. With three full pages loaded, a failed refresh sets pageNo back to 3 and leaves loadedPageNo at 3. The next pull-up sends "4" instead of "2", so nothing is duplicated. If page 3 returns 4 rows, 4 < 10 marks the end, loadedPageNo becomes 3, and the footer reports no more data instead of asking for "4". After a failed first load, the pull-up sends "1". pageNo == 1 then clears the empty list and fills it normally.

There are edge cases to keep in mind. An empty page 1 still shows the empty layout, exactly as before, and it also marks no more data, since 0 < 10. The initial request in afterViews runs without a refresh gesture. It still goes through the same callback, so the no-more-data marker is set correctly even when no indicator is active. The top-of-file summary stays accurate: responses are still tied to the page last requested. The presenter interface and the public callback names do not change.

A test should pin down several things. After three full pages and a failed refresh, the next load-more requests "4" and the list holds 30 distinct rows. A short final page puts the layout into the no-more-data state, and a later full page 1 clears it. An empty load-more response leaves pageNo and loadedPageNo on the last page that had rows. A failed first load followed by load-more requests "1".

@@ -59,11 +59,18 @@
     RechargeHistoryAdapter adapter;
 
     /**
-     * Page to request next, starting at 1, with pageSize fixed at 10; both are sent as strings, so
+     * Page last requested, starting at 1, with pageSize fixed at 10; both are sent as strings, so
      * the first request carries "1" and "10".
      */
     int pageNo;
     int pageSize;
+
+    /**
+     * Last page whose rows are in listAll, or 0 before any page has arrived. Load-more always asks
+     * for the page after it, and a failed request falls back to it, so a failed refresh cannot
+     * leave pageNo at 1 over rows from later pages.
+     */
+    int loadedPageNo;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +98,7 @@
         listAll = new ArrayList<>();
         pageNo = 1;
         pageSize = 10;
+        loadedPageNo = 0;
     }
 
     @OnClick(R2.id.aRechargeHistory_Img_Back)
@@ -121,7 +129,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo = pageNo + 1;
+        // Ask for the page after the last one that arrived, not after the last one requested, so a
+        // load-more after a failed first load asks for page 1 rather than skipping it.
+        pageNo = loadedPageNo + 1;
         mPresenter.RechargeList(String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
@@ -129,11 +139,25 @@
     public void RechargeListReturn(RechargeListBean dto) {
         // pageNo still holds the page that was requested, so a refresh response for page 1 drops
         // the old rows and a load-more response appends to them.
+        List<RechargeListBean.DataBean.ListBean> rows = dto.getData().getList();
         if (pageNo == 1) {
             listAll.clear();
         }
 
-        listAll.addAll(dto.getData().getList());
+        listAll.addAll(rows);
+
+        // A load-more page with no rows lies past the end of the history, so it is not counted as
+        // loaded and pageNo goes back to the last page that had rows. Page 1 always counts, even
+        // when empty, because its rows have replaced the list.
+        if (pageNo == 1 || rows.size() > 0) {
+            loadedPageNo = pageNo;
+        } else {
+            pageNo = loadedPageNo;
+        }
+
+        // A page shorter than pageSize is the last one; the footer then shows that nothing more is
+        // left, and a later result with a full page lifts that again.
+        boolean noMoreData = rows.size() < pageSize;
 
         if (listAll.size() == 0) {
             aRechargeHistory_Layout_NoHave.setVisibility(View.VISIBLE);
@@ -144,22 +168,26 @@
         }
 
         // Both indicators are finished because this one callback serves both refresh and
-        // load-more.
+        // load-more; the load-more one reports the end of the history after a short page.
         adapter.notifyDataSetChanged();
         aRechargeHistoryRefresh.finishRefresh();
-        aRechargeHistoryRefresh.finishLoadMore();
+        if (noMoreData) {
+            aRechargeHistoryRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            aRechargeHistoryRefresh.finishLoadMore();
+            aRechargeHistoryRefresh.setNoMoreData(false);
+        }
     }
 
     /**
-     * On failure the indicators stop and a failed load-more's page is stepped back, so the next
-     * load-more asks for it again; the list stays as it was.
+     * On failure the indicators stop and pageNo goes back to the last page that arrived; the list
+     * stays as it was and the next load-more asks for the page after that one.
      */
     @Override
     public void RechargeListOnerrowReturn() {
-        // Page 1 is never stepped below, so a failed first load or refresh leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        // A failed refresh keeps the old rows, so pageNo returns to the page they run up to rather
+        // than staying at 1; before any page has arrived it stays at 1.
+        pageNo = Math.max(loadedPageNo, 1);
         aRechargeHistoryRefresh.finishRefresh();
         aRechargeHistoryRefresh.finishLoadMore();
     }
